When this action decodes an image from a Uri into a Bitmap, the caller has no say in how large the result is: the size is whatever the one built-in header listener settles on. A small avatar and a full-screen picture therefore get identical treatment, which wastes memory for the small one.

Let a caller state the longest side, in pixels, that the decoded Bitmap may have. Proportions should hold, smaller images must not be enlarged, and a limit below one pixel should be rejected. Existing callers that state no limit must see no change.

The decoding variant does one thing today: it creates an ImageDecoder source from the content resolver and passes it to decodeBitmap together with a freshly constructed DownscaleHeaderListener. That constructor takes no arguments, and the action itself holds only a variant byte and a Context. So there is no path by which a caller's wish about size can reach the decoder. Whatever rule the listener applies, it gets nothing from the caller to base it on.

That matters because a decoded Bitmap costs memory in proportion to width times height. A caller that wants a thumbnail must either accept the larger Bitmap or scale it again afterwards, which means the big one has already been allocated. The header callback is the right moment to choose a size, since the dimensions are known there and no pixels have been produced yet.

The value belongs to the action, because invoke receives only the Uri. The input is cast straight to Uri in this branch, so bundling a size with it would break the pairing that existing callers rely on. The class already carries its configuration as final fields set at construction, and one more int field fits that pattern.

I do not want a public three-argument constructor, though. The variant byte selects between very different jobs, and a pixel limit has no meaning for the navigation or text ones. Callers elsewhere build text and container actions with the two-argument constructor, passing bytes such as 5, 7, 8, 9 and 14, and a public overload would invite a size on those too. A static factory, decodeWithin, fixes the variant to 1 and asks only for the Context and the limit. The three-argument constructor stays private, and the two-argument one delegates to it with 0, meaning that no limit was given.

Next is how the limit meets DownscaleHeaderListener. Replacing that listener outright would be simplest, but it may do more than pick a size; it probably also sets things like the allocator, and I would have to check. Dropping those settings just because a caller wanted a smaller picture would be a nasty surprise. So I wrap it: the new listener calls the existing one first, then applies the size. Since decodeBitmap accepts it as an OnHeaderDecodedListener, I can hold it under that interface and call onHeaderDecoded on it without knowing anything else about it.

The wrapper has to set the target size every time, including when the image is already small enough. If it acted only on images above the limit, an image just below it could still be shrunk by the built-in rule while one just above it came out at the full limit, so a larger source could give a larger Bitmap in an arbitrary way. ImageDecoder respects the last size call, so setting the size after the wrapped listener makes the caller's limit the only size rule. That also means a limit looser than the built-in one can yield a bigger Bitmap than today, which is what someone who states a limit is asking for. I want the factory's comment to say so.

Take a 4000 by 3000 photo and a limit of 1024. Under the present lines there is nowhere to put the 1024, and the result is whatever DownscaleHeaderListener chooses. With the limit, the longest side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. A 640 by 480 image under the same limit skips the scaling and is set to exactly 640 by 480, so nothing is enlarged.

Very thin images need care, because setTargetSize refuses a dimension of zero. A 10000 by 3 strip with a limit of 1000 gives 3 * 1000 / 10000, which integer division turns into 0. Clamping each side to at least 1 yields 1000 by 1, which bends the proportions slightly but still decodes. I do the multiplication in long, so a large limit combined with a large side cannot overflow before the division brings it back into range. The quotient never exceeds the limit, so the cast back to int is safe.

A limit of zero or less is a programming mistake, and I want it to surface where it is made. The try block in the decode branch captures every Throwable as a Result.Failure, so an exception raised inside the listener would look just like an unreadable image. Checking in the factory and throwing IllegalArgumentException there avoids that. It also keeps 0 free as the internal marker, since no caller can pass it through the factory.

For callers that use the two-argument constructor, the decode path stays equivalent. The field is 0, the wrapper is not created, and decodeBitmap receives a plain DownscaleHeaderListener as before. I keep both the construction and the wrapping inside the try, where the listener is constructed now, so a failure at that step is captured just as it is today. An exception thrown while the limit is applied goes down the same route, as it should for a decode that did not work out.

The class comment describes what the byte variants do, so it should mention the limit and say that it concerns variant 1 alone. A short remark at the branch itself helps as well, because the field is present on every instance. The only new import is android.util.Size, the type that ImageInfo returns for the dimensions.

Tests should pin down the sizes on a device or an emulator, since ImageDecoder does the real work: a landscape and a portrait image above the limit, one exactly at it, one below it, and the thin strip. They should also check that decodeWithin rejects 0 and -1 with IllegalArgumentException and accepts 1, and that an action built with the two-argument constructor and variant 1 returns the same dimensions as before. An unreadable Uri is worth running with and without a limit, to confirm that both end the same way.

@@ -4,7 +4,8 @@
  * singleton, 3 creates a navigation host restored from a saved Bundle, and 4 to 8 plus the default
  * configure text or container views. The input is cast to the type its variant expects without
  * checks, so a mismatched pairing throws ClassCastException. Variant 5 creates variants 6 and 4 of
- * this class for its child text views.
+ * this class for its child text views. An action made by decodeWithin is variant 1 with a limit on
+ * the longest side of the Bitmap it returns; no other variant uses that limit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Size;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,10 +30,31 @@
 public final class ContextBoundAction implements Function1 {
    public final byte variant;
    public final Context context;
+   // Longest side in pixels of a Bitmap decoded by variant 1, or 0 when the caller set no limit.
+   public final int maxImageSide;
 
    public ContextBoundAction(Context context, byte variant) {
+      this(context, variant, 0);
+   }
+
+   private ContextBoundAction(Context context, byte variant, int maxImageSide) {
       this.variant = variant;
       this.context = context;
+      this.maxImageSide = maxImageSide;
+   }
+
+   /*
+    * Creates a variant 1 action whose Bitmap is at most maxImageSide pixels on its longest side.
+    * The limit takes the place of the size DownscaleHeaderListener would pick, so it may also allow
+    * a larger Bitmap than an action without a limit returns. Images within it keep their own size.
+    */
+   public static ContextBoundAction decodeWithin(Context context, int maxImageSide) {
+      // Checked here because invoke would turn an exception from the decoder into a failed decode.
+      if(maxImageSide < 1) {
+         throw new IllegalArgumentException("maxImageSide must be at least 1, was " + maxImageSide);
+      }
+
+      return new ContextBoundAction(context, (byte)1, maxImageSide);
    }
 
    @Override
@@ -45,6 +68,7 @@
          case 0:
             return UriHelpers.load(context, (Uri)input);
          case 1: {
+            // The only variant that reads maxImageSide.
             Uri uri = (Uri)input;
             // getClass() makes a null Uri fail with NullPointerException here, outside the try
             // block, so that case is not turned into a null result.
@@ -54,7 +78,12 @@
             try {
                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                source.getClass();
-               decoded = ImageDecoder.decodeBitmap(source, new DownscaleHeaderListener());
+               ImageDecoder.OnHeaderDecodedListener listener = new DownscaleHeaderListener();
+               if(this.maxImageSide > 0) {
+                  listener = new MaxSideHeaderListener(listener, this.maxImageSide);
+               }
+
+               decoded = ImageDecoder.decodeBitmap(source, listener);
             } catch (Throwable error) {
                // Any Throwable from creating the source or decoding, such as an unreadable Uri, is
                // captured as a Result.Failure instead of propagating.
@@ -341,4 +370,37 @@
          }
       }
    }
+
+   // Runs the wrapped listener first, so its other decoder settings stay, then sets the size itself.
+   private static final class MaxSideHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+      private final ImageDecoder.OnHeaderDecodedListener base;
+      private final int maxSide;
+
+      MaxSideHeaderListener(ImageDecoder.OnHeaderDecodedListener base, int maxSide) {
+         this.base = base;
+         this.maxSide = maxSide;
+      }
+
+      @Override
+      public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+         this.base.onHeaderDecoded(decoder, info, source);
+         Size size = info.getSize();
+         int width = size.getWidth();
+         int height = size.getHeight();
+         int longest = Math.max(width, height);
+         if(longest > this.maxSide) {
+            width = this.scale(width, longest);
+            height = this.scale(height, longest);
+         }
+
+         // Set even when the image already fits: the decoder respects the last size call, so this
+         // overrides any size the wrapped listener chose.
+         decoder.setTargetSize(width, height);
+      }
+
+      // The short side of a very thin image can round down to 0, which the decoder rejects.
+      private int scale(int side, int longest) {
+         return Math.max(1, (int)((long)side * this.maxSide / longest));
+      }
+   }
 }
